The category fetch is harder to read than its job requires. It carries a coroutine scope that it never uses, it is declared as a function value although it is only ever invoked on the spot, and its error handling spreads one rule over three handlers, two of which only rethrow. Simplify it so that the cancellation rule stands out, with results, exceptions and the signature used by callers unchanged.

`FetchCategoriesBlock` takes a `scope` and implements `suspend () -> List<XtCategory>`, yet `fetchCategoriesPage` builds it and calls `.invoke()` in the same expression. Nothing is gained from the function type there, because the object is never handed on as a value. The `scope` is worse, because it is misleading: a reader sees it go into the constructor and assumes that cancelling it stops the fetch. In fact the `coroutineContext` checked around the decode belongs to the enclosing coroutine, and the constructor property has no part in that check.

The error handling has a similar problem. The clauses for `XtreamAccountInactiveException` and `CredentialsRejectedException` contain only `throw ce`. They exist to keep those two types away from the `ensureActive()` call in the general clause, but neither says so. Someone tidying up could easily delete them as no-ops, and that would change behaviour: a rejected login that coincides with cancellation would then surface as a `CancellationException`. I want one handler that states the exception to the rule as a condition, with a comment giving the consequence.

Two cases show that the outcome holds. Suppose the coroutine is already cancelled and a `CredentialsRejectedException` is thrown inside the `try`. Today its own clause rethrows it; with the single handler the type check skips `ensureActive()` and `throw e` rethrows the same object. Now suppose an `IOException` arrives instead. Today the general clause calls `ensureActive()`, which throws the `CancellationException`; the new condition is true for an `IOException`, so the same call runs. If the coroutine is still active, `ensureActive()` returns and the `IOException` itself propagates, both before and after. The single handler relies on both special types being subclasses of `Exception`, which they probably are, but that has to be checked against their declarations.

I considered turning the class into a plain function, since a class that is constructed and invoked at once is little more than that. It would re-indent the whole body and bury the part that matters, so I only drop the unused property and the function supertype. `invoke` then becomes an ordinary suspend member, and the explicit `.invoke()` call still resolves. The class is private, so no other file can depend on its constructor or its supertype. `fetchCategoriesPage` is internal and may have callers elsewhere in the module, so it keeps its `scope` parameter in the same position. That parameter is now plainly unused, so it gets the same suppression that `json` already has, and the KDoc says that neither one affects the call.

Tests should pin down the error rule, as it is the easiest part to break later. With a cancelled coroutine, each of the two special exceptions must come out unchanged, while an `IOException` must come out as cancellation. With an active coroutine, the `IOException` must come out as it is. One more useful case passes an unrelated, already cancelled `scope` and expects the list to be returned normally.

@@ -19,9 +19,8 @@
     private val client: XtreamClient,
     private val acc: XtreamAccount,
     private val action: String,
-    private val scope: CoroutineScope,
-) : suspend () -> List<XtCategory> {
-    override suspend fun invoke(): List<XtCategory> {
+) {
+    suspend fun invoke(): List<XtCategory> {
         val body = client.api(acc.base).listBody(acc.username, acc.password, action, null)
         return try {
             coroutineScope {
@@ -39,14 +38,13 @@
                     // by the close is never decoded.
                     coroutineContext.ensureActive()
                     client.decodeListBufferedOrInactive(bodyString, XtCategory.serializer())
-                } catch (ce: XtreamAccountInactiveException) {
-                    throw ce
-                } catch (ce: CredentialsRejectedException) {
-                    throw ce
                 } catch (e: Exception) {
-                    // Other failures, such as an I/O error from a body the watcher closed, surface
-                    // as cancellation when the scope is cancelled.
-                    coroutineContext.ensureActive()
+                    // An inactive account or rejected credentials are reported even when the scope
+                    // is cancelled. Other failures, such as an I/O error from a body the watcher
+                    // closed, then surface as cancellation.
+                    if (e !is XtreamAccountInactiveException && e !is CredentialsRejectedException) {
+                        coroutineContext.ensureActive()
+                    }
                     throw e
                 } finally {
                     // Cancelling the watcher lets coroutineScope complete, and its finally closes
@@ -62,10 +60,13 @@
     }
 }
 
-/** Fetches one category list through [FetchCategoriesBlock]; [json] is the client's own decoder. */
+/**
+ * Fetches one category list through [FetchCategoriesBlock], in the caller's own coroutine. Neither
+ * [scope] nor [json] affects the call; [json] is the client's own decoder.
+ */
 internal suspend fun XtreamClient.fetchCategoriesPage(
-    scope: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     acc: XtreamAccount,
     action: String,
     @Suppress("UNUSED_PARAMETER") json: kotlinx.serialization.json.Json,
-): List<XtCategory> = FetchCategoriesBlock(this, acc, action, scope).invoke()
+): List<XtCategory> = FetchCategoriesBlock(this, acc, action).invoke()
